When a native ad arrives without body text, the template leaves the body view on screen with nothing in it. This happens often with app-install and small advertiser ads, and the card ends up with a blank gap. These ads usually carry other useful details, such as the advertiser name, the store and price, or a star rating. The body slot should show the most useful of these when there is no body text. If the ad has none of them, the body view should disappear, the same way the icon already does. Apps should be able to turn the fallback off and go back to showing only body text.

Today setNativeAd reads the body with nativeAd.getBody(). If the layout has a body view, it calls bodyView.setText(body) and then nativeAdView.setBodyView(bodyView), with no other handling. When the ad has no body, getBody() returns null. The view gets null text, stays visible, and is still registered as the body asset. On screen that is an empty text box sitting between the headline and the call-to-action. The icon view gets better treatment: an ad without an icon sets it to GONE, and the comment explains this is so it leaves no empty space. The body view deserves the same care.

The SDK gives me other text on UnifiedNativeAd that fits this slot: getAdvertiser(), getStore(), getPrice() and getStarRating(). App-install ads tend to have a store and price and sometimes a rating. Content-style ads tend to have an advertiser. So the gap can usually be filled with something real rather than just collapsed.

I will move the body handling into its own private method, bindBodyView, and call it from the spot where setText and setBodyView happen now. The surrounding guard stays as it is. If the layout has no body view, nothing is read into a view and nothing is registered, so the existing comment remains true. I will add one sentence to that comment about what happens when the view is present.

Inside the new method the order is fixed. Non-empty body text wins and is registered as the body asset, as before. Next comes the advertiser, then the store with its price, then the star rating. If none of these exist, the view is hidden. I put the advertiser ahead of the store because it says who the ad is from, which the headline often does not. The store is useful mainly together with its price, so I join them as "store - price" when a price exists and use the store alone when it does not. A rating is the weakest stand-alone line, so it comes last, formatted with one decimal and a "/ 5" suffix because AdMob ratings run from zero to five.

Registration has to follow what is displayed. When the body view shows the advertiser, it is registered with setAdvertiserView. For the store it is setStoreView, and for the rating it is setStarRatingView. That way the SDK's click and impression accounting ties the view to the asset whose text it actually holds. One view can stand for only one asset. I register it for the store even when the price is appended, since the store is the leading part of the text.

A TemplateView can be reused. In SharActi the same template gets setNativeAd with whatever ad the loader currently holds, and a second ad can land in a view that showed a first. If the first ad had registered the body view as the advertiser view and the second ad has body text, the advertiser registration would otherwise remain. The ad view would then report the same TextView as two assets. To avoid that, bindBodyView first clears all four registrations it could have made: body, advertiser, store and star rating. Then it sets exactly one, or none. The clearing happens before the ad is attached, because nativeAdView.setNativeAd(nativeAd) stays the last call in setNativeAd. The comment promising that every asset view is registered before attachment therefore stays accurate.

Visibility is also reset in both directions. Showing text always sets the view to VISIBLE, so a body view hidden by one ad reappears for the next ad that has something to show. Hiding sets the text to null and the view to GONE. This mirrors the icon branch, which likewise sets VISIBLE or GONE each time and never assumes the previous state.

The fallback is on by default, because the blank gap is the problem I want gone for existing screens. Some apps may want the body slot to hold only body text, for example when the layout already shows the advertiser elsewhere. For that I add a public setBodyFallbackEnabled(boolean) and a matching isBodyFallbackEnabled(), backed by a field initialised to true. The setting only affects the next setNativeAd call. It does not rebind the current ad, because this class keeps the ad only for binding and has no re-render path. The setter's javadoc says so. When the fallback is off and the ad has no body, the view is hidden rather than left empty. That is a small visible change from today even for opted-out callers, and it is the one the task asks for.

I thought about adding a dedicated view for the advertiser or store with its own layout ID and finding it in onFinishInflate like the others. That would need new IDs in every layout this template can inflate, and the layout choice comes from an attribute, so I cannot be sure all of them would get the new IDs. Reusing the existing body view needs no resource changes and works with any layout that already has R.id.body. I also thought about building one combined line from advertiser, store, price and rating together. That would not map onto a single asset registration, and it would crowd the view in a way body text never does.

To test for emptiness I use TextUtils.isEmpty from the platform. It treats null and "" alike, and the SDK can return either for missing assets. This needs an import of android.text.TextUtils. The rating comes back as a Double that may be null, so I check for null before comparing it with zero. A rating of exactly zero counts as absent, consistent with how applyStyles treats a zero size or colour as unset. The rating string goes through String.format with no explicit locale, the same way the extras logging in this method formats its line. Decimal separators will therefore follow the device locale.

Two examples. First, an ad with getBody() returning null, getAdvertiser() returning null, getStore() returning "Market" and getPrice() returning "Free". Today the body view shows nothing, stays VISIBLE and is registered as the body view. With the change it shows "Market - Free", is VISIBLE, and is registered as the store view only. Second, an ad with no body, advertiser, store or price and a star rating of 4.5. Today it is again an empty visible box registered as the body view. With the change it reads "4.5 / 5" (with a comma in locales that use one) and is registered as the star rating view. With the fallback turned off, both ads leave the body view GONE with no registration.

An ad that does have body text behaves as before: the text is set, the view is registered as the body view, and it is visible. The only added effect is that it is explicitly made VISIBLE and any stale registrations from an earlier ad are cleared. Headline, call-to-action, icon and media handling stay the same, and so do applyStyles and the class's existing public signatures. I extend the class header comment to describe the body fallback so it does not understate what setNativeAd does.

A test should pin down the precedence (body over advertiser over store over rating) and the store/price join with and without a price. It should check that only one asset registration points at the body view after binding two ads in a row with different fallbacks. It should also check that the view returns to VISIBLE after an ad that hid it, and that disabling the fallback hides the view for an ad with no body while leaving ads with body text untouched.

@@ -3,7 +3,9 @@
  * constructor reads the layout resource from the XML attributes and inflates it. onFinishInflate
  * then finds the ad view and its asset views by ID. setStyles applies a NativeTemplateStyle to
  * those views and skips any that are missing. setNativeAd fills them and attaches the ad, and it
- * needs the ad view, headline, call-to-action and icon views to be present.
+ * needs the ad view, headline, call-to-action and icon views to be present. When the ad has no
+ * body text, the body view can show the advertiser, the store and price, or the star rating
+ * instead, and it is hidden when there is nothing to show.
  */
 package com.melsarex.collographyfont.ads.nativeAds.ADMob.Big;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
     private NativeTemplateStyle styles;
     private TextView callToActionView;
     private MediaView mediaView;
+    /**
+     * Whether an ad without body text fills the body view with its other details.
+     */
+    private boolean bodyFallbackEnabled = true;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,19 @@
 
     public UnifiedNativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * Chooses whether an ad without body text shows its advertiser, store and price, or star
+     * rating in the body view instead. It is on by default and takes effect the next time
+     * setNativeAd is called.
+     */
+    public void setBodyFallbackEnabled(boolean enabled) {
+        this.bodyFallbackEnabled = enabled;
+    }
+
+    public boolean isBodyFallbackEnabled() {
+        return bodyFallbackEnabled;
     }
 
     /**
@@ -165,16 +185,79 @@
         }
 
         // The body view is optional in the layout; when it is absent, the body text is read but
-        // not shown or registered.
+        // not shown or registered. When it is present, it shows the body text or, if the ad has
+        // none, the ad's other details.
         if (bodyView != null) {
-            bodyView.setText(body);
-            nativeAdView.setBodyView(bodyView);
+            bindBodyView(body);
         }
 
 
         // Attaches the ad last, after every asset view has been registered and filled.
         nativeAdView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Fills the body view and registers it with the ad view as the asset whose text it shows.
+     * Every registration it could have received from an earlier ad is cleared first, so a reused
+     * template never reports the body view as the wrong asset.
+     */
+    private void bindBodyView(String body) {
+        nativeAdView.setBodyView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStoreView(null);
+        nativeAdView.setStarRatingView(null);
+
+        if (!TextUtils.isEmpty(body)) {
+            showBodyText(body);
+            nativeAdView.setBodyView(bodyView);
+            return;
+        }
+
+        if (!bodyFallbackEnabled) {
+            hideBodyView();
+            return;
+        }
+
+        // Advertiser first, then the store with its price, then the star rating, ordered by how
+        // much each one tells the user about the ad.
+        String advertiser = nativeAd.getAdvertiser();
+        if (!TextUtils.isEmpty(advertiser)) {
+            showBodyText(advertiser);
+            nativeAdView.setAdvertiserView(bodyView);
+            return;
+        }
+
+        String store = nativeAd.getStore();
+        if (!TextUtils.isEmpty(store)) {
+            String price = nativeAd.getPrice();
+            showBodyText(TextUtils.isEmpty(price) ? store : store + " - " + price);
+            nativeAdView.setStoreView(bodyView);
+            return;
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            showBodyText(String.format("%.1f / 5", starRating));
+            nativeAdView.setStarRatingView(bodyView);
+            return;
+        }
+
+        hideBodyView();
+    }
+
+    private void showBodyText(String text) {
+        bodyView.setVisibility(VISIBLE);
+        bodyView.setText(text);
+    }
+
+    /**
+     * An ad with nothing to show in the body hides the body view entirely, like the icon view,
+     * so it leaves no empty space.
+     */
+    private void hideBodyView() {
+        bodyView.setText(null);
+        bodyView.setVisibility(GONE);
     }
 
 
